The sessions table has a signal_strength column, but nothing ever fills it. Every session row is stored with a null signal even when the device knows how strong the chosen cell is. The cell code already works out the strongest neighbour's signal to pick a cell, and then discards that number.

Session rows should record the signal strength of the cell whose id they store. That is the serving cell when no neighbour takes over, and the winning neighbour otherwise. When no signal is known, the column should stay empty. Which cell is chosen must not change.

Today putCellInfo begins with the serving GSM cell's lac and cid. It then walks the neighbouring cells and tracks the highest known signal in strongestSignal. The neighbour holding that signal replaces cellId and lac. Finally it puts country_code, operator_id, lac and cell_id into the row. The schema created in onCreate has a signal_strength column, but no code path ever writes it. The strongest value goes out of scope at the end of the method. For the serving cell, no signal is read at all. The column exists, so the data gap lies entirely in putCellInfo.

The value stored should describe the same cell as cell_id, or the row mixes facts about two different cells. If a neighbour won, strongestSignal is exactly that neighbour's signal. A GSM neighbour's signal was already converted from ASU with signal*2 - 113. Other neighbours keep their raw value, as the existing comment says. If no neighbour qualified, strongestSignal is still Integer.MIN_VALUE, and the stored cell is the serving one. In that case I need the serving cell's own signal. So a single expression picks between the two: the neighbour's value when strongestSignal moved off Integer.MIN_VALUE, and the serving value otherwise.

For the serving cell I use TelephonyManager's getSignalStrength. I look it up by reflection, as the method already does for getLac, getNetworkType and getPsc on NeighboringCellInfo. On platforms that lack it, the lookup throws, the Throwable is swallowed, and the value stays NeighboringCellInfo.UNKNOWN_RSSI. The returned SignalStrength is used only when isGsm() is true, because the serving cell was taken from a GsmCellLocation. Its getGsmSignalStrength gives ASU, with 99 meaning unknown. That 99 is the same constant as UNKNOWN_RSSI, so a known ASU goes through the same asu*2 - 113 conversion the neighbours get. This needs an import of android.telephony.SignalStrength. I only ask for it when the serving cid is not -1, since otherwise there is no cell for the signal to belong to.

I considered a different approach: read the serving signal first and let it compete with the neighbours in the strongest-signal loop. That would change which cell_id and lac end up stored. Right now the first qualifying neighbour always overrides the serving cell, because strongestSignal starts at Integer.MIN_VALUE. The task is to record a value, not to change cell selection, so the loop stays exactly as it is.

The guards need care. The column is written only when cellId is not -1 and the chosen signal is not UNKNOWN_RSSI. A converted value can never collide with 99, since that would need an ASU of 106, and ASU runs 0 to 31. Neighbour signals equal to UNKNOWN_RSSI never win the loop, so a neighbour-derived value is always known. If getSignalStrength returns null or a non-GSM reading, the serving value stays unknown and the column stays null, as it is today.

Take a device on a GSM serving cell reporting ASU 20 with no usable neighbours. Currently the row has lac and cell_id but a null signal_strength. With the change it gets 20*2 - 113 = -73. Now add one GSM neighbour with a cid and ASU 15. Currently that neighbour's cid and lac are stored and signal_strength is still null. With the change the same cid and lac are stored, with signal_strength -83. That value is weaker than the serving -73, but it correctly describes the stored cell. Selection is unchanged, and the serving reading is simply not used in that case.

Nothing else in the file has to move. The row is still built on the caller's thread in insertSession and handed to the worker unchanged, and the schema version stays at 5, so no upgrade drops data. Code that reads sessions back probably already tolerates a null signal_strength, because the column has always been null. It still has to be checked whether the sender forwards this column. I update the putCellInfo comment to mention the signal and when it is kept.

A test should pin down a few cases. With a mocked TelephonyManager whose serving cell is GSM and whose signal is ASU 20, the session row should carry -73. With a qualifying GSM neighbour at ASU 15, it should carry -83 next to that neighbour's cid. With an unknown serving signal and no neighbours, signal_strength should be absent. With a serving cid of -1, neither cell_id nor signal_strength should appear.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -143,9 +144,10 @@
     private static final Object[] NO_ARGS = new Object[0];
 
     /**
-     * Starts from the serving GSM cell's lac and cell id and lets neighbouring cells override
-     * them. It then adds country and operator codes parsed from the network operator string; a lac
-     * or cell id still at -1 is left out of the row.
+     * Starts from the serving GSM cell's lac, cell id and signal and lets neighbouring cells
+     * override them. It then adds country and operator codes parsed from the network operator
+     * string; a lac or cell id still at -1 is left out of the row, and the signal is kept only
+     * when it is known and a cell id is stored.
      */
     @SuppressWarnings("deprecation")
     private void putCellInfo(ContentValues values) {
@@ -161,6 +163,23 @@
                 cellId = loc.getCid();
             }
         } catch(Exception e) {
+        }
+        
+        // Signal of the serving GSM cell in dBm. getSignalStrength is looked up by reflection like
+        // the neighbour getters, so a platform lacking it leaves the value unknown.
+        int servingSignal = NeighboringCellInfo.UNKNOWN_RSSI;
+        if(cellId != -1) {
+            try {
+                Method getSignalStrength = TelephonyManager.class.getMethod("getSignalStrength", NO_CLASSES);
+                SignalStrength strength = getSignalStrength == null ? null : (SignalStrength) getSignalStrength.invoke(telephonyManager, NO_ARGS);
+                if(strength != null && strength.isGsm()) {
+                    int asu = strength.getGsmSignalStrength();
+                    // same ASU to dBm conversion as for GSM neighbours below
+                    if(asu != NeighboringCellInfo.UNKNOWN_RSSI)
+                        servingSignal = asu*2 - 113;
+                }
+            } catch(Throwable e) {
+            }
         }
         
         List<NeighboringCellInfo> neighboringCells = new ArrayList<NeighboringCellInfo>();
@@ -214,6 +233,12 @@
                 lac = neighbourLac;
             }
         }
+        
+        // The stored signal belongs to the cell whose id is stored: the winning neighbour's, or the
+        // serving cell's when no neighbour qualified.
+        int signalStrength = strongestSignal != Integer.MIN_VALUE ? strongestSignal : servingSignal;
+        if(cellId != -1 && signalStrength != NeighboringCellInfo.UNKNOWN_RSSI)
+            values.put("signal_strength", Integer.valueOf(signalStrength));
         
         String operator = telephonyManager.getNetworkOperator();
         // The first three digits are the country code and the rest the network code, e.g. "310260"
